Dragging an activity out of the palette gives no useful feedback. The cursor shows "copy" the whole time, even over places that will refuse the activity. Nothing tells the user whether a drop succeeded. If the drag cannot start at all, it fails silently.

While an activity is dragged, the cursor and the status bar should show whether the spot under the pointer accepts it. After the gesture, the status bar should say whether the activity was copied or not. A drag that cannot start should say so. Users then learn where activities can go without trial and error.

Today dragGestureRecognized builds a TransferableHashMap holding the activity and the subject and calls dragSource.startDrag with DragSource.DefaultCopyDrop as the cursor. Every DragSourceListener callback except dragOver is empty. dragOver only calls unfocusLastImage. The catch for InvalidDnDOperationException is empty too, and its comment says outright that the gesture ends with no message.

The cursor problem comes from that explicit cursor argument. When startDrag is given a non-null cursor, the drag source context treats it as a custom cursor. It stops switching between drop and no-drop cursors on its own. So the copy-drop arrow stays for the whole drag, including over components that reject the drop or have no drop target at all. Since nothing in the listener ever calls setCursor, this never gets corrected.

One obvious fix is to pass null to startDrag and let the context pick default cursors. I am not doing that. I also want the status bar to say whether the current spot accepts the activity, and that text must agree with the cursor. If the context chose the cursor and my code chose the text, they could drift apart, for example when the user presses a modifier and the drop action changes. Deciding both in one place from the same value keeps them in step. It also keeps the explicit cursor style the file already uses.

The value to decide from is DragSourceDragEvent.getDropAction(). That is the intersection of the target's action, the user's action and the source's actions. The recognizer is created with DnDConstants.ACTION_COPY only, so the spot accepts the activity exactly when the ACTION_COPY bit is set. A target that rejects the drag yields ACTION_NONE, which is zero. dragExit carries only a DragSourceEvent with no drop action. Leaving a target means nothing accepts the drop there, so it is treated as not allowed.

dragOver fires continuously, as the existing comment warns. I do not want to rewrite the status bar and reset the cursor on every mouse move. The new feedback method remembers the last decision in a Boolean field, dropAllowed. It acts only when the decision changes. Null means no drag is in progress or the state has been reset. dragEnter, dropActionChanged and dragExit all route through this one method. I leave the unfocusLastImage call in dragOver exactly as it is. Its repeated calls are documented and may matter to the base class, so they stay.

The start of a drag needs care. The gesture begins on the icon itself, which is probably not a drop target, so dragEnter may not fire until the pointer reaches one. I therefore start the drag with DragSource.DefaultCopyNoDrop and set dropAllowed to FALSE just before startDrag. If the icon or its surroundings did accept the drop, dragEnter would fire at once and switch to the drop cursor. Either way the first cursor is honest. Seeding FALSE also avoids printing "cannot be dropped here" while the pointer is still over the palette. The status bar keeps the id and name written on mouse entry until something actually changes.

dragDropEnd reports the outcome through getDropSuccess(): "copied" on success, "not dropped" otherwise. It then resets dropAllowed to null so the next gesture starts clean. The catch block writes "drag could not be started" and also resets dropAllowed, because it was seeded just before startDrag threw. The comment in that block becomes false and has to be rewritten, and so does the class header, which describes only the mouse-entry status text.

All new messages follow the existing "%s, %s" format through Nbtool_bstudio.writeStatusBarFmt, with the activity id and name first and a suffix after a colon. The name lookup act.getActReg().getActivityName() now appears in several places. I pull it into a small private actName() helper and use it in formMouseEntered_Ex too. The text written on mouse entry stays exactly the same. No new import is needed. The cursors are static fields of DragSource, and setCursor is reached through getDragSourceContext() on the event, both already within the java.awt.dnd classes in use.

Take an activity with id A1 and name Review. Today, dragging it over a canvas that accepts copies shows the copy-drop cursor with the status "A1, Review". Dragging it over a panel that rejects it shows the same cursor and the same status, and releasing there leaves no trace. With the new lines, entering the canvas switches to the copy-drop cursor and writes "A1, Review: release to copy". Moving onto the rejecting panel fires dragExit, so there is a single switch to the no-drop cursor and "A1, Review: cannot be dropped here". Releasing there writes "A1, Review: not dropped". Releasing on the canvas writes "A1, Review: copied".

Nothing callers rely on changes. The package-private act field keeps its name, so the reflection lookup in the canvas tests still finds it. The public constructor and the transferable's keys and label are untouched, so SubjectCollapsiblePane and any drop target reading the map behave as before. The recognizer handling in formMouseEntered_Ex is left alone.

A test should pin down a few things. One is that dropAllowed flips only when acceptance changes, so repeated dragOver events with the same drop action cause no further status writes. Another is that dropActionChanged with the ACTION_COPY bit cleared produces the no-drop cursor. A third is that dragDropEnd resets dropAllowed to null and writes "copied" or "not dropped" according to getDropSuccess(). Finally, a failed startDrag should leave dropAllowed null and report that the drag could not be started.

@@ -2,7 +2,9 @@
  * Palette icon for one activity of a subject that can be dragged out as a copy. The drag carries a
  * TransferableHashMap that holds the activity and the subject, keyed by the simple names of their
  * classes. A new drag gesture recognizer is made each time the mouse enters the icon, and the
- * status bar then shows the activity's id and name.
+ * status bar then shows the activity's id and name. During a drag the cursor and the status bar
+ * show whether the spot under the pointer accepts the activity, and the outcome is reported when
+ * the drag ends.
  */
 package com.dormelio.studio.pub.ui;
 
@@ -27,6 +29,8 @@
 
     final WfActRegRt act;
     private final WfSubjectRt subject;
+    /** Whether the spot under the pointer accepted the activity at the last drag event; null outside a drag. */
+    private Boolean dropAllowed;
     
     public WfActImage(WfSubjectRt subject, WfActRegRt act) {
         // Uses the activity's best icon with empty text and leading alignment.
@@ -45,14 +49,24 @@
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        // Reports the outcome and clears the drag state for the next gesture.
+        if (dsde.getDropSuccess()) {
+            Nbtool_bstudio.writeStatusBarFmt("%s, %s: copied", act.getActivityId(), actName());
+        } else {
+            Nbtool_bstudio.writeStatusBarFmt("%s, %s: not dropped", act.getActivityId(), actName());
+        }
+        dropAllowed = null;
     }
 
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
+        showDropFeedback(dsde, isCopyAccepted(dsde));
     }
 
     @Override
     public void dragExit(DragSourceEvent dse) {
+        // Outside a drop target nothing accepts the activity.
+        showDropFeedback(dse, false);
     }
 
     @Override
@@ -63,10 +77,15 @@
             TransferableHashMap<String, Object> m = new TransferableHashMap<String, Object>(WfActRegRt.class.getSimpleName());
             m.put(WfActRegRt.class.getSimpleName(), act);
             m.put(WfSubjectRt.class.getSimpleName(), subject);
+            // The drag starts on the palette, which is probably no drop target, so it begins with
+            // the no-drop cursor; dragEnter switches it as soon as a target accepts the activity.
             // If the drag cannot start, InvalidDnDOperationException is caught below and the
-            // gesture ends with no message.
-            dragSource.startDrag(dge, DragSource.DefaultCopyDrop, m, this);
+            // status bar says so.
+            dropAllowed = Boolean.FALSE;
+            dragSource.startDrag(dge, DragSource.DefaultCopyNoDrop, m, this);
         } catch (InvalidDnDOperationException ex) {
+            dropAllowed = null;
+            Nbtool_bstudio.writeStatusBarFmt("%s, %s: drag could not be started", act.getActivityId(), actName());
         }
     }
 
@@ -79,11 +98,12 @@
 
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        showDropFeedback(dsde, isCopyAccepted(dsde));
     }
 
     @Override
     protected void formMouseEntered_Ex(MouseEvent evt) {
-        Nbtool_bstudio.writeStatusBarFmt("%s, %s", act.getActivityId(), act.getActReg().getActivityName());
+        Nbtool_bstudio.writeStatusBarFmt("%s, %s", act.getActivityId(), actName());
         // The earlier recognizer is detached from this component before a new one is made, so
         // repeated mouse entries do not leave several recognizers attached to it.
         if (this.dragGestureRecognizer != null) {
@@ -95,6 +115,32 @@
                 this);
     }
 
+    private String actName() {
+        return act.getActReg().getActivityName();
+    }
+
+    private static boolean isCopyAccepted(DragSourceDragEvent dsde) {
+        return (dsde.getDropAction() & DnDConstants.ACTION_COPY) != 0;
+    }
+
+    /**
+     * Shows whether the spot under the pointer accepts the activity. startDrag is given an explicit
+     * cursor, so the drag source context never changes it by itself; the cursor and the status bar
+     * are set here, and only when the acceptance changes.
+     */
+    private void showDropFeedback(DragSourceEvent dse, boolean allowed) {
+        if (dropAllowed != null && dropAllowed.booleanValue() == allowed) {
+            return;
+        }
+        dropAllowed = Boolean.valueOf(allowed);
+        dse.getDragSourceContext().setCursor(allowed ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
+        if (allowed) {
+            Nbtool_bstudio.writeStatusBarFmt("%s, %s: release to copy", act.getActivityId(), actName());
+        } else {
+            Nbtool_bstudio.writeStatusBarFmt("%s, %s: cannot be dropped here", act.getActivityId(), actName());
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
     }//GEN-END:initComponents
 }
